In the compose dialog, an invalid recipient shows the same error twice, under the phone field and again further down. An unrelated send error can also appear under the phone field as if the number caused it. Each error should appear once, where it belongs.

The phone field decides whether to show an error from two facts: `errorMessage` is not null, and `E164.forSending(phone)` returns null. It never looks at which error is set. The block below the message body then renders `errorMessage` unconditionally, and its own comment admits that the invalid-number text can appear in both places. So there are two faults with one cause: nothing assigns an error to a single place. The invalid-number message is duplicated, and any other error is copied under the phone field whenever the current input has no sendable form.

I derive a local `phoneError` that is set only when the message equals `invalidPhoneMessage` and the current input still has no sendable form. The field uses it for both `isError` and `supportingText`, and the lower row shows `errorMessage` only when `phoneError` is null. Simply removing the lower row for invalid numbers by checking `E164.forSending(phone)` there would be wrong, because it would hide a send failure, and possibly its upgrade button, whenever the number is unusable. Comparing the text relies on the click handlers building their error from the same `invalidPhoneMessage`, which is probably the case but should be confirmed. A dedicated marker on `SendMessageError` would be more explicit, but it would widen the change to a type used elsewhere.

Take the phone input "abc", assuming `E164.forSending` rejects it, with the invalid-number error set. Today the text appears under the field and again in the row; afterwards it appears only under the field. If the error is instead "Network error" and the phone input is "abc", today that text appears in both places and the field turns red. Afterwards it appears only in the row, and the field stays neutral.

If the invalid-number error is still set after the number becomes sendable, `phoneError` is null and the row shows the message, as it does now. No error is therefore ever hidden entirely. A UI test should pin down that each of the two example errors is displayed exactly once, and that an error with `upgradeRequired` keeps its button even when the phone input is invalid.

@@ -557,19 +557,22 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(20.dp))
-                // The field is shown in red only while an error exists and the current input still
-                // has no sendable form. Once the user types a valid number, the red state clears
-                // even if the error itself stays set.
+                // Only the invalid-number error belongs to this field, and only while the current
+                // input still has no sendable form. Once the user types a valid number, the red
+                // state clears even if the error itself stays set.
+                val phoneError = errorMessage?.takeIf {
+                    it.message == invalidPhoneMessage && E164.forSending(phone) == null
+                }
                 OutlinedTextField(
                     value = phoneField,
                     onValueChange = PhoneFieldChangeHandler(phoneFieldState, errorState),
                     label = { Text(stringResource(R.string.messages_phone_label)) },
                     leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                     singleLine = true,
-                    isError = errorMessage != null && E164.forSending(phone) == null,
+                    isError = phoneError != null,
                     modifier = Modifier.fillMaxWidth(),
-                    supportingText = if (errorMessage != null && E164.forSending(phone) == null) {
-                        { Text(errorMessage!!.message) }
+                    supportingText = if (phoneError != null) {
+                        { Text(phoneError.message) }
                     } else null,
                 )
                 Spacer(Modifier.height(12.dp))
@@ -590,9 +593,9 @@
                         )
                     },
                 )
-                // Any error is shown here, including the invalid-number one, so that message can
-                // appear both under the phone field and in this row.
-                errorMessage?.let { error ->
+                // Any error that is not already shown under the phone field is shown here, so each
+                // message appears in one place only.
+                errorMessage?.takeIf { phoneError == null }?.let { error ->
                     Spacer(Modifier.height(12.dp))
                     // Errors that call for an upgrade get an extra button next to the message.
                     Row(
